In the modules list, onBindViewHolder mixes choosing the wording for a module's type and status with filling in the row, and the status branches repeat the same string lookup. Binding should read as a short list of which field shows what, with the wording rules kept apart from it, so that either can be changed safely. Every row must show exactly the texts it shows today.

onBindViewHolder currently does two jobs. It assigns the four text fields of the Holder, and it also decides which string resource describes the module's type and which describes its status. The two when blocks take up most of the binding code, so the plain assignments of name and duration are easy to miss between them. The two blocks are also shaped differently: the type block selects a resource ID inside a single context.getString call, while the status block calls context.getString separately in its COMPLETED and LOCKED branches.

I will move each decision into a private function of the adapter, typeLabel and statusLabel, and leave one assignment per field in onBindViewHolder. Both functions take the ModuleExt, since that is what the binding code already holds. In statusLabel the when yields a resource ID or null, and a single lookup follows it, so both label functions choose a resource first and resolve it once. The type when has no else branch, and I keep it that way, because a new Module.Type should still fail to compile until it has a label. The comment that says so moves with it, as does the explanation of the empty status.

Giving Holder a bind method is the obvious alternative, but Holder is a nested class without access to the adapter's fields. It would need the context, the formatter and the listener provider handed to it, which adds more wiring than the change removes. Passing resource IDs straight to the TextViews would drop the getString calls, but the strings would then be resolved through each view's context instead of the adapter's own. Those two probably give the same text, yet a refactor has no reason to depend on that, and the null status would still need its own branch.

Take a module with type VIDEO and status LOCKED. Today the row gets the course_module_video string as its type and the course_module_locked string as its status. With the new functions, typeLabel resolves the same first resource, and statusLabel selects R.string.course_module_locked and then resolves it, so both texts are identical. For a QUIZ module whose status is null, the present else branch assigns null to the status text. In the new code labelRes is null, the safe call skips the lookup, and null is assigned again. That assignment must stay unconditional, because a recycled row could otherwise keep the status word of the module it showed before.

Nothing changes for callers: UnitDetailsPresenter still passes its ModuleExt list to setData, and the constructor keeps its parameters. The click listener is also left as it is. A test should pin down the label for each of the three types, the status text for COMPLETED and LOCKED, and an empty status for null. It should also rebind one Holder from a locked module to a module without progress and check that the status text is cleared.

@@ -43,27 +43,34 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val module = modules[position]
-        // Exhaustive over the module types, so a new type needs a label here before this compiles.
-        holder.type.text = context.getString(
-            when (module.type) {
-                Module.Type.THEORY -> R.string.course_module_theory
-                Module.Type.VIDEO -> R.string.course_module_video
-                Module.Type.QUIZ -> R.string.course_module_quiz
-            }
-        )
+        holder.type.text = typeLabel(module)
         holder.name.text = module.name
         holder.duration.text = coursesFormatter.formatDuration(module.durationMinutes)
-        // Any other status, including null for a module without progress, leaves the status text
-        // empty.
-        holder.status.text = when (module.status) {
-            ProgressStatus.COMPLETED -> context.getString(R.string.completed)
-            ProgressStatus.LOCKED -> context.getString(R.string.course_module_locked)
-            else -> null
-        }
+        holder.status.text = statusLabel(module)
         // Reset on each bind, so a recycled row opens the module it now shows; the listener is
         // fetched from the Provider at tap time because the presenter behind it takes this adapter
         // in its constructor.
         holder.itemView.setOnClickListener { actionsListenerProvider.get().onModuleClicked(module) }
+    }
+
+    // Exhaustive over the module types, so a new type needs a label here before this compiles.
+    private fun typeLabel(module: ModuleExt): String = context.getString(
+        when (module.type) {
+            Module.Type.THEORY -> R.string.course_module_theory
+            Module.Type.VIDEO -> R.string.course_module_video
+            Module.Type.QUIZ -> R.string.course_module_quiz
+        }
+    )
+
+    // Any other status, including null for a module without progress, has no label and leaves the
+    // status text empty.
+    private fun statusLabel(module: ModuleExt): String? {
+        val labelRes = when (module.status) {
+            ProgressStatus.COMPLETED -> R.string.completed
+            ProgressStatus.LOCKED -> R.string.course_module_locked
+            else -> null
+        }
+        return labelRes?.let { context.getString(it) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
